The example's two waits always push the main looper a full second ahead, whatever happens. After the interstitial is requested and after the purchase, every task posted in that second runs before the test looks at the result, even when the result was ready much earlier. The waits should end as soon as the thing they wait for is there. For the interstitial that is the ad being loaded. For the purchase it is the order being settled and the player being told. A full second stays the upper limit. A run where nothing arrives should behave exactly as it does today.

Today the example waits in two places, and both call waitFor(1000). That calls idleFor on the paused main looper with a fixed one-second duration. idleFor moves the looper clock forward by that amount and runs every message that falls due in the window. The awaited state is only looked at afterwards: inters.isLoaded() after the first wait, the order row and the latest toast after the second. So the cost of each wait is every posted task in the whole window, not just the tasks needed to reach the state the example cares about.

That window is the busy part of this flow. Both adapters have just started requests and, where the adapter took the request, armed their time limits. A banner is in the layout and probably has its own refresh or callback work posted. The pay channel probably posts a toast through showToastInThread. When the interstitial finishes loading on an early task, the looper still runs everything else queued up to the one-second mark before the check happens. That includes the adapters' time limits if their reqOutTime fits inside the second. The same happens after buyProduct. This is wasted looper work on the path the example exists to exercise. It also means the check runs in a state that later tasks may already have changed.

What I want is a wait that steps the looper only as far as it has to. It should run what is already due. Then it should move the clock straight to the next scheduled message, run what is due there, and check again. It stops as soon as the condition holds, or when the next message lies beyond the limit. Jumping from one scheduled task to the next costs nothing for the empty time in between. It does not tick in small fixed steps, which would re-check the condition many times for nothing. ShadowLooper already gives what this needs: idle() for what is due now, getNextScheduledTaskTime() for where the next message sits, and idleFor for the jump. SystemClock.uptimeMillis() is the clock the paused looper moves, so the deadline and the jumps can both be worked out on it.

One alternative is simply to call waitFor with a smaller number. That would only trade one guess for another. It would also break runs where the ad or the order takes longer. Another is to poll with waitFor(1) in a loop. That still walks the whole window a millisecond at a time and checks the condition up to a thousand times. Stepping by scheduled task keeps the checks down to one per point in time where something actually ran.

The limit must keep today's meaning when the condition never holds. When no message is queued, or the next one lies past the deadline, the new wait hands the rest of the window to waitFor. The clock then ends exactly limitMillis later, as it does now, and nothing runs there, because nothing was due before the deadline. So a run where the ad never loads runs the same tasks and leaves the same clock as waitFor(1000) does. Only runs that reach the awaited state early end up different, and they differ by leaving later tasks in the queue. For the empty queue I rely on the paused looper probably reporting zero as the next scheduled time. I treat zero the same as "past the deadline". If the next message is already due, the jump length is clamped at zero. idleFor of zero still runs that message, so the loop always makes progress.

For the interstitial the condition is simply inters.isLoaded. The wait returns whether it held, and that return value decides whether startShowAd runs. If the SDK loads synchronously inside handle(), the first idle() is enough and the ad is shown without moving the clock at all. Suppose instead the load completes on a task due 300 ms after the request. Today the looper runs everything up to 1000 ms and only then asks isLoaded. With the new wait it stops at the 300 ms task and shows the ad there. The comment above that block says the check comes after one second. I reword it so it says the ad is shown if it reports itself loaded within one second of looper time, and that the wait ends as soon as it does.

The purchase is the harder condition, because the example reads two things afterwards: the order's state and the latest toast text. Stopping on the toast alone could read the row before a later posted task writes the final state. Stopping on the state alone could print the text of an older toast. So the condition needs both. The state must be ORDER_STATE_SUCCEED or ORDER_STATE_FAILED, and the toast count must have grown since just before buyProduct. I take that baseline with ShadowToast.shownToastCount(), because the setup calls before the purchase may already have shown toasts. If the pay channel never shows a toast, the condition never holds and the wait runs the full second as it does now.

Checking the order state means a query, and the condition runs once per step. So I test the cheap toast count first and return false early, skipping the query until a new toast exists. The query lives in a small helper that returns -1 while the order has no row. The condition then simply reads as "not settled yet". I leave the final read in the try block untouched. It still calls moveToFirst and getInt as before, so a missing row still fails there as it does today. The example's one real check is not softened into a printed -1.

waitFor stays. The new wait uses it for the tail of the window, and its comment about 1000 firing a time limit only when reqOutTime is at most a second stays true. The comment above the purchase wait keeps its first sentence and gains the rule for when the wait ends.

New imports are needed for SystemClock, ShadowLooper and BooleanSupplier. Lambdas and a method reference are enough for the two conditions. activity and the toast baseline are effectively final, so the lambda can capture them. The comparison with the two state constants assumes they are numeric, which their use next to getInt suggests.

A test of the new wait should pin down four things. It returns true and leaves the clock at the first task where the condition holds, not at the limit. It returns false and leaves the clock exactly limitMillis on when the condition never holds. It never runs a message scheduled after the deadline. And it ends with an empty queue, or with one holding only later messages, without spinning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.adsdk.config.PlatConfig;
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part, run under Robolectric: pay channel and ad SDK set up on an activity, the
@@ -72,6 +75,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the paused main looper's due tasks, then moves its clock from one scheduled task to the
+	 * next until done holds or limitMillis of looper time have passed, and returns whether done
+	 * held. When done never holds, the same tasks run and the clock ends where waitFor(limitMillis)
+	 * would leave it; when it holds early, later tasks stay queued.
+	 */
+	private static boolean waitUntil(BooleanSupplier done, long limitMillis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + limitMillis;
+		looper.idle();
+		while (!done.getAsBoolean()) {
+			// Zero when nothing is queued.
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > deadline) {
+				waitFor(deadline - SystemClock.uptimeMillis());
+				return done.getAsBoolean();
+			}
+			looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+		}
+		return true;
+	}
+
+	/** Reads an order's state from the pay database, or -1 while it has no row. */
+	private static int orderState(Activity activity, String orderId) {
+		try (Cursor order = PaySqliteHelper.getInstance(activity).getReadableDatabase()
+				.rawQuery("SELECT state FROM orders WHERE orderId = ?", new String[]{orderId})) {
+			return order.moveToFirst() ? order.getInt(0) : -1;
+		}
+	}
+
 	@Test
 	public void playTheGame() {
 		// setup() takes the activity through create, start and resume so it can hold views.
@@ -104,16 +137,25 @@
 		intersIds.adIdVals = appId + ",inters_block";
 		MeizuInterstitial inters = new MeizuInterstitial(activity, new InterstitialAdzConfig(), intersIds, new Printer("interstitial"));
 		inters.handle();
-		// The interstitial is shown only if it reports itself loaded after one second of looper
-		// time; the listener's success call is not waited on.
-		waitFor(1000);
-		if (inters.isLoaded()) {
+		// The interstitial is shown only if it reports itself loaded within one second of looper
+		// time; the wait ends as soon as it does. The listener's success call is not waited on.
+		if (waitUntil(inters::isLoaded, 1000)) {
 			inters.startShowAd();
 		}
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		pay.buyProduct("coins_100", "order-0001");
 		// Lets posted work, such as a toast from showToastInThread, run before the order is read.
-		waitFor(1000);
+		// The wait ends once a new toast has been shown and the order has a final state, and
+		// otherwise after one second of looper time. The toast count is checked first, so the
+		// database is only queried once a toast is there.
+		waitUntil(() -> {
+			if (ShadowToast.shownToastCount() <= toastsBefore) {
+				return false;
+			}
+			int state = orderState(activity, "order-0001");
+			return state == PaySqliteHelper.ORDER_STATE_SUCCEED || state == PaySqliteHelper.ORDER_STATE_FAILED;
+		}, 1000);
 		try (Cursor order = PaySqliteHelper.getInstance(activity).getReadableDatabase()
 				.rawQuery("SELECT state FROM orders WHERE orderId = ?", new String[]{"order-0001"})) {
 			order.moveToFirst();
